The clock reports only compare readings taken moments apart inside a single call, so they cannot say anything about a period the caller cares about, and they never say how far the clock moved. It should be possible to hand over a Date obtained earlier and have the change from that moment to now printed, with the familiar three outcomes plus the distance in milliseconds whenever the clock moved. The existing reports must keep printing exactly what they print today.

Today reportClockChange takes its own starting point, t1, and compares it straight away with fresh clock reads. Nothing happens between those reads, so the answer covers only the instant the method itself needs. The class also hands out Date objects holding the current time, which are natural starting points, yet there is no way to bring one back and ask what the clock has done since. The printed texts also give only a direction, never an amount.

I want a separate public method, reportClockChangeSince, that takes a Date and prints one line. Giving reportClockChange a new output format would be the shorter route, but it would alter text that callers may already depend on, so that method stays exactly as it is. The parameter is a Date rather than a raw long because that is the type the class already returns for a moment in time, and getTime gives the milliseconds I need.

I do not want to copy the shape of the present comparison. It reads the clock once for the first test and again for the second, so with t1 at 1000, a first read of 1000 and a second read of 999, it falls through to "Ok, time still moving forward" although the clock went back. That is tolerable in a demonstration that prints only a direction, but once a distance is printed, the direction and the number must come from the same reading. So the new method reads the clock once and passes both values on to a small function, describeClockChange, which chooses the wording.

With a start of 1000 and a current reading of 1250, the new line is "Ok, time still moving forward (250 ms)". With the values swapped it is "Time travelling, woo hoo! (250 ms back)". Equal values give "Time stood still!" with no number, since a zero distance adds nothing. By contrast, reportClockChange with t1 at 1000 and every later read at 1000 prints "Time stood still!", and it can never be told about a start 250 milliseconds earlier.

A start in the future counts as the clock having gone back, which is the honest reading of the comparison. A null start fails with a NullPointerException at getTime; there is no sensible moment to put in its place, so I leave that alone. The tests compare the two values directly rather than checking the sign of a difference, so the direction stays right even for absurdly distant dates, although the printed distance could overflow there. The comment at the top of the class says that each method works alone and that the clock methods use repeated reads; neither holds for the new pair, so it has to be reworded.

Keeping the wording in a static, package-private function that receives both values lets a test in the same package avoid the real clock. It should pin the three cases above character for character, including a difference of a single millisecond in each direction. A further test can capture standard output, pass a Date well in the past and check that the forward message appears, without fixing the number. It is also worth checking that reportClockChange still prints one of its three plain texts with no distance attached.

@@ -1,9 +1,11 @@
 /*
  * Combines greeting, Date creation, clock comparison, wrapped-failure and empty-loop methods in
- * one class with no fields. Each method works alone: the static greetings print Hello, the Date
- * methods return a fresh current timestamp, the clock methods print one of three messages from
- * repeated clock reads, the failure methods always throw an unchecked exception, and the loops
- * only count.
+ * one class with no fields. Most methods work alone: the static greetings print Hello, the Date
+ * methods return a fresh current timestamp, the clock methods without a parameter print one of
+ * three messages from repeated clock reads, the failure methods always throw an unchecked
+ * exception, and the loops only count. The one pair that works together is
+ * reportClockChangeSince, which measures from a Date given by the caller with a single clock
+ * read, and describeClockChange, which words its message.
  */
 package com.zentanex.social.flower.demo15;
 
@@ -41,6 +43,15 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public void reportClockChange() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Prints how the clock has changed between start, for example a Date kept from createDate, and
+     * now. The clock is read only once, so the direction and the distance in the message always
+     * belong to the same reading. A start in the future is reported as time travelling.
+     */
+    public void reportClockChangeSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start.getTime(), now));
+    }
     public void throwWrappedFailureOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailureTwice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
@@ -50,4 +61,14 @@
      * Runs ten empty iterations, i from 0 to 9, and produces no result.
      */
     public void runEmptyLoopOnce() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Words the change from before to now, both in milliseconds. The distance is added only when
+     * the two values differ, and is given as a positive number in either direction.
+     */
+    static String describeClockChange(long before, long now) {
+        if (now < before) return "Time travelling, woo hoo! (" + (before - now) + " ms back)";
+        if (now == before) return "Time stood still!";
+        return "Ok, time still moving forward (" + (now - before) + " ms)";
+    }
 }
